The extended-distance tests cover only half of the in-game toggle. They show that switching extended distance on while playing lends Distant Horizons the extended distance at once. Nothing checks that switching it off while playing hands back the player's own distance straight away. Nothing checks that a distance the player set while the extended one was lent survives switching off, or that later leaving the level leaves it alone. The existing cases also never check DH's distance after the dedicated-server unload or after the final hosted unload. Cover these cases too.

The test class starts a fake client with Distant Horizons present and sets `extendedDistanceChunks` to 10000. It then fires level load and unload events at wrapped overworlds. The first case checks the lend-and-restore cycle on a hosted level, including a value the player sets through `DhApiConfig.playerSets` while the extended distance is active. The second case checks that nothing is lent on a dedicated server or while the option is off. It then switches the option on mid-game and calls `ExtendedRenderDistance.onSettingChanged()`, which must lend 10000 at once.

The settings screen applies its Done in both directions, but the tests exercise only one. There is no case where the player turns extended distance off while a hosted level is loaded. That direction carries more risk. The mod has to give back exactly what it saved, or whatever the player set since, and the following unload must not restore anything a second time. A restore that runs twice, or one that reapplies a stale saved value, would show up only on that path. Right now nothing would catch it.

The two existing checks are also weaker than they look. In the second case the dedicated-server level is unloaded and the test moves straight on without asserting DH's distance. The hosted level is unloaded at the very end with no assertion at all. That last unload is the interesting one. The level was loaded with the option off, so nothing was lent at load. The option was then switched on, so the distance was lent mid-game. The unload must still show the player's own. The header promises that "its unload shows the player's own again", and this case should hold the code to it.

I prefer new test methods over stretching the existing two. Each method names one behaviour, in the style already used here (`hostedLoadLendsTheDistanceAndUnloadShowsThePlayersOwn`). Folding a switch-off into `offOrOnADedicatedServerDhsOwnStands` would make that name wrong and bury the failure point. I also keep to what the file already calls: `DhApiEventRegister.fireLevelLoad` and `fireLevelUnload`, `DhApiConfig.playerSets`, `ExtendedRenderDistance.onSettingChanged`, and the `overworld` and `dhDistance` helpers. No new import is needed.

The first new case is switching off while playing. It reads `own = dhDistance()` at the start, turns the option on, and loads a hosted overworld. It asserts 10000, then sets `extendedDistance = false` and calls `onSettingChanged()`. At that point the distance must equal `own`. After the unload it must still equal `own`, which shows the unload does not hand back anything twice. For example, if the first case has already run, `own` is 512 from its `playerSets`. The sequence should then read 10000, 512, 512.

The second new case covers a setting made while the distance is lent. After the load lends 10000, the player sets 256 through `playerSets`. The option is then switched off and `onSettingChanged()` runs, so DH should show 256 immediately rather than whatever was saved before the load. The unload afterwards should leave 256 standing. This mirrors the first case's 512 check, but with the restore driven by the toggle instead of the unload. It pins down that both restore paths respect the player's later choice.

The tests share static state through `SeedGenConfig.get()` and DH's config, and JUnit does not fix the method order. So each new case sets `extendedDistance` explicitly before loading, and the first compares the player's own against a value it reads itself, never against a remembered constant. The second new case asserts fixed values, 10000 and then 256, because it sets those itself. Each case also ends with its level unloaded, as the existing ones do, so no lent distance leaks into whichever case runs next.

The sharpened assertions in the existing case have concrete values. After the dedicated-server unload, DH's distance must still be `own`, since nothing was lent there. After the final hosted unload it must be `own` again, not 10000, even though the lend happened through the settings screen rather than the load event. Under the present lines either of these could be wrong and the test would still pass. With the new assertions, a leftover 10000 would fail with an expected value of `own`.

The header comment describes the job under test, so it gains a sentence saying that switching the option on or off while playing applies at once, and that off hands back the player's own, including one set while the distance was lent. The existing comment inside the second case, about Done on the settings screen, stays true as written. Nothing outside the test class changes, and no production behaviour is touched. These cases state the behaviour the settings screen already relies on.

@@ -1,7 +1,8 @@
 /*
  * Job 11 through the mod as Forge joins it: a hosted level's load lends Distant Horizons the
  * extended distance and its unload shows the player's own again (one set meanwhile too); off, or
- * on a dedicated server, DH's own stands.
+ * on a dedicated server, DH's own stands. Switching it on or off while playing applies at once,
+ * off handing back the player's own (one set while lent too) with nothing more to restore on unload.
  */
 package mobius.seedrenderer.dh;
 
@@ -71,6 +72,7 @@
         DhApiEventRegister.fireLevelLoad(server);
         assertEquals(own, dhDistance());
         DhApiEventRegister.fireLevelUnload(server);
+        assertEquals(own, dhDistance());
 
         SeedGenConfig.get().extendedDistance = false;
         IDhApiLevelWrapper hosted = overworld(false);
@@ -81,5 +83,38 @@
         ExtendedRenderDistance.onSettingChanged();
         assertEquals(10000, dhDistance());
         DhApiEventRegister.fireLevelUnload(hosted);
+        // Lent mid-game rather than on load, leaving still shows the player's own.
+        assertEquals(own, dhDistance());
+    }
+
+    @Test
+    void switchedOffWhilePlayingShowsThePlayersOwnAtOnce() {
+        int own = dhDistance();
+        SeedGenConfig.get().extendedDistance = true;
+        IDhApiLevelWrapper level = overworld(false);
+        DhApiEventRegister.fireLevelLoad(level);
+        assertEquals(10000, dhDistance());
+        // Done on the settings screen with it off hands DH back the player's own at once.
+        SeedGenConfig.get().extendedDistance = false;
+        ExtendedRenderDistance.onSettingChanged();
+        assertEquals(own, dhDistance());
+        // Nothing is lent any more, so leaving restores nothing a second time.
+        DhApiEventRegister.fireLevelUnload(level);
+        assertEquals(own, dhDistance());
+    }
+
+    @Test
+    void aDistanceSetWhileLentSurvivesSwitchingOff() {
+        SeedGenConfig.get().extendedDistance = true;
+        IDhApiLevelWrapper level = overworld(false);
+        DhApiEventRegister.fireLevelLoad(level);
+        assertEquals(10000, dhDistance());
+        // The player sets 256 in DH's screen, then switches extended distance off.
+        DhApiConfig.playerSets(DhApi.Delayed.configs.graphics().chunkRenderDistance(), 256);
+        SeedGenConfig.get().extendedDistance = false;
+        ExtendedRenderDistance.onSettingChanged();
+        assertEquals(256, dhDistance());
+        DhApiEventRegister.fireLevelUnload(level);
+        assertEquals(256, dhDistance());
     }
 }
